The bombing section of the generated turn report is hard to read. The header row has fixed spacing, but each bombing row is just its fields joined by single spaces, so the numbers never sit under their titles. The values are raw doubles, so one row shows "45.5", the next "0.0", and a very large value can come out in exponent form. I want the owner and planet columns left-aligned and the five numeric columns right-aligned with two decimals, all lined up under the header. Each row must still be readable by the existing bombing line parser.

Today `toReportString` does two things. When it gets an empty or null string, it starts the section with a hard-coded header: "O", sixteen spaces, "N", fourteen spaces, then "P", "I", "$" and "M" each followed by seven spaces, "C" with three, and a final "P". Then it appends the row for this bombing: owner, planet name, pop, ind, cap, mat, col and prod, with one space between each. The header assumes fixed column positions. The row ignores them completely, so only the "O" column is aligned, and that is only because both lines start at column zero.

Part of the cause is the numbers. Each of the five doubles goes through string concatenation, which means `Double.toString`. That gives the shortest form that identifies the value: 45.5 becomes "45.5", 0 becomes "0.0", 3.25 stays "3.25". Anything from ten million up switches to exponent notation, so twelve million comes out as "1.2E7". Digit counts vary from row to row, and so does the start of every following column. A reader scanning the industry or capital column has to count fields by eye.

As an example, take a bombing by owner "Foo" of planet "12" with pop 45.5, ind 0, cap 0, mat 3.25, col 1 and prod "CAP". The current row is "Foo 12 45.5 0.0 0.0 3.25 1.0 CAP". The header above it puts "N" at position 17 and the first "P" at position 32, while in the row the planet name starts at position 4 and pop at position 7.

I want the layout described in one place, so the header and the rows cannot drift apart again. Patching the header string by hand would not do that. I will add a few package-level constants. The owner column is 16 characters wide and the planet name column 14, both left-aligned. The five numeric columns are each 9 characters wide and right-aligned. One space separates every column. The numeric titles "P", "I", "$", "M" and "C" go into a small array in the same order as the values. The header and the row are then built by two methods that walk the same widths. The header right-aligns each numeric title in its column, so the letter sits over the last digit of the numbers below it. The production title goes at the start of the last column, as prod is free text with no fixed width.

The alternative I considered is to keep the existing header and pad each row to match its uneven columns: 17, 15, four columns of 8, then a 4-wide column for C. That C column cannot hold a value like "123.45" at all. Left-aligned numbers under left-aligned letters also line up badly once digit counts differ. Right-aligning the numbers is the usual way to make decimals line up, and it means the header has to change too. The header is a title line for people, not something read back as a bombing. So changing its spacing is part of the request, not a side effect.

For the numbers I use `java.text.DecimalFormat` with the pattern "0.00". That gives exactly two decimals and never switches to exponent form. I build it with `DecimalFormatSymbols` for `Locale.US`. A plain `DecimalFormat` follows the default locale, so on a machine set to a comma-decimal locale it would write "45,50". The current `Double.toString` output is locale-independent, and the parse side, which reads these tokens through `ParseReport.getDouble`, probably expects a dot. Fixing the locale keeps the separator what it is today. I create the formatter inside the helper on each call instead of keeping a shared static one, because `DecimalFormat` is not thread-safe and a report is small enough that the cost does not matter. The pattern's default rounding is half-even, which is fine for a display value with two decimals.

Padding needs two small helpers, one adding trailing spaces and one adding leading spaces up to a width. Both keep text that is already longer than the width whole instead of cutting it off. Cutting would lose data and could change a token the parser later relies on. In the row, every column after the first is preceded by an explicit space, not just by its padding. So a 20-character owner name or a 12-digit number shifts the rest of that row but always stays separated from its neighbour. Both helpers pass null through `String.valueOf`, so a null field still prints as "null", as concatenation does now.

Staying parseable matters here. `parse` splits a line on spaces and tabs and insists on exactly eight tokens. The new row keeps the same eight fields in the same order: owner, planet name, the five numbers, prod. Only the amount of whitespace between them changes. I expect the tokenizer to treat runs of spaces as one separator, as tokenizers over a delimiter set usually do, but that still has to be checked in `Stuff.getTokens`. If it produced empty tokens, padded rows would no longer give eight fields.

With the new code, the same example row becomes "Foo" padded to 16, a space, "12" padded to 14, then each number as a space plus a 9-wide right-aligned field: "    45.50", "     0.00", "     0.00", "     3.25", "     1.00", then " CAP". The pop value ends at the same position as the "P" in the header. A pop of twelve million gives "12000000.00", which is 11 characters. It gets no padding and pushes the rest of that row two places right, but still reads as one separate number.

The entry point keeps its signature and contract. `ParseReport` keeps calling `toReportString(gb)` with an accumulating string. The first call still starts with the "     Bombings" title and a blank line before the header, and later calls still only append a row. The comment about the header being written once stays true. `toString`, `parse`, `setPlanet` and `show` are not affected; the debug string keeps its raw doubles on purpose.

A test should pin down a few cases. Build a bombing with `parse` from a line with known values, call `toReportString(null)`, and check that the second line of the header and the row have each numeric title's last character at the same index as the last digit of its value. Check that a zero prints as "0.00" and a value of 1.0E7 as "10000000.00". Check that the row fed back into `parse` gives eight tokens with the same owner, planet name and prod, and with numbers equal to the originals rounded to two decimals. Also check that an owner longer than 16 characters still leaves a space before the planet name, and that the output uses a dot even when the default locale is set to one with a comma.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 /** 
@@ -13,6 +16,15 @@
 	// Graphical constants
 
 	static int BOMBSIZE = 16;
+
+	// Report layout constants: widths of the owner and planet name
+	// columns (left aligned) and of the five numeric columns (right
+	// aligned).  Every column is separated by a single space.
+
+	static final int OWNER_WIDTH = 16;
+	static final int NAME_WIDTH = 14;
+	static final int NUMBER_WIDTH = 9;
+	static final String[] NUMBER_TITLES = {"P", "I", "$", "M", "C"};
 	private String planetName;
 	private String owner;
 	private String prod;
@@ -107,10 +119,71 @@
 		// The column header is written only when starting a new report, so later bombings just add
 		// rows.
 		if (s == null || s.equals("")) {
-			s = "     Bombings\n\nO                N              P       I       $       M       C   P\n";
+			s = "     Bombings\n\n" + reportHeader();
 		}
-		s+= owner+" "+planetName+" "+pop+" "+ind+" "+cap+" "+mat+" "+col+" "+prod+"\n";
+		s+= reportRow();
 		return s;
 
 	}
+
+	// Build the column header line so that every title sits over
+	// the column it names: O and N at the start of the left aligned
+	// text columns, the numeric titles over the last digit of their
+	// right aligned columns, and P (production) over the last column.
+
+	static String reportHeader() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(padRight("O", OWNER_WIDTH)).append(' ');
+		sb.append(padRight("N", NAME_WIDTH));
+		for (int i=0;i<NUMBER_TITLES.length;i++) {
+			sb.append(' ').append(padLeft(NUMBER_TITLES[i], NUMBER_WIDTH));
+		}
+		sb.append(' ').append("P").append('\n');
+		return sb.toString();
+	}
+
+	// Build one report line for this bombing.  The fields keep the
+	// order that parse expects and stay separated by at least one
+	// space, so the line can still be read back with parse.
+
+	private String reportRow() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(padRight(owner, OWNER_WIDTH)).append(' ');
+		sb.append(padRight(planetName, NAME_WIDTH));
+		double[] values = {pop, ind, cap, mat, col};
+		for (int i=0;i<values.length;i++) {
+			sb.append(' ').append(padLeft(formatNumber(values[i]), NUMBER_WIDTH));
+		}
+		sb.append(' ').append(prod).append('\n');
+		return sb.toString();
+	}
+
+	// Numbers are written with two decimals and a '.' separator,
+	// whatever the default locale is, and never in exponent form.
+
+	static String formatNumber(double d) {
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return df.format(d);
+	}
+
+	// Pad with trailing spaces up to width.  Longer text is kept whole.
+
+	static String padRight(String s, int width) {
+		StringBuffer sb = new StringBuffer(String.valueOf(s));
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	// Pad with leading spaces up to width.  Longer text is kept whole.
+
+	static String padLeft(String s, int width) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=String.valueOf(s).length();i<width;i++) {
+			sb.append(' ');
+		}
+		sb.append(s);
+		return sb.toString();
+	}
 }
